ConfirmDialog's view refresh is one long method that handles the title, the message, the custom view and both button labels in a single body. The title and message repeat the same "set text, hide when empty" steps, and the two button labels repeat the same "only when not null" guard. The click handler also repeats the dismiss-then-notify sequence for each button. Each rule should be written once, so a later change to it cannot drift between the title and the message or between the two buttons. What callers and subclasses see must stay exactly as it is now.

Every setter in this dialog stores its value in a field and then calls updateViews. That method checks confirmButton for null, as a sign that no views exist yet, and then does everything in one body. It sets and shows or hides titleView, then does the same for messageView. It reattaches customView when needed, and finally applies confirmText and cancelText if they are not null. So the method mixes four different rules, and two of them appear twice in almost the same words.

The title and message lines are the clearest case. Each pair is a setText followed by setVisibility with TextUtils.isEmpty deciding between GONE and VISIBLE. Only the view and the field differ. The comment on the title pair already admits this by saying the message "follows the same rule". If someone later wants an empty message to keep its row, or wants to trim whitespace before the check, they have to remember to change both pairs. The button labels work the same way: two if-not-null blocks, each feeding one field into one TextView, with the explanation written only once above the first.

The custom view handling is the densest part of updateViews. It is a nested condition with its own removal of the previous child and its own detach from a foreign parent. That logic has nothing to do with text. Keeping it inline makes updateViews hard to scan and hides the order in which things happen.

onClick has the same kind of repetition. Each switch case calls dismiss(), null-checks its own listener and calls it. The comment on the cancel case just says "Same order as confirm". The ordering rule is that dismiss runs before the listener, even if the listener throws. That rule is stated once and copied twice, so a future edit could easily reorder one case and not the other.

My plan is to give each rule a small private helper and leave updateViews as a short list of calls. For the title and message, a static bindOptionalText(TextView, String) does the setText and the visibility choice. It carries the comment that used to sit on the title pair, reworded to cover both callers. For the labels, a static bindButtonText(TextView, String) sets the text only when it is not null. It keeps the existing note that null does not bring back the layout's text. The custom view logic moves into an instance method, attachCustomView, because it reads customView and contentContainer. It keeps the same early exit and the same two inner comments.

I keep the helpers private, and the two text helpers static, because they touch no dialog state. Nothing outside the class should depend on them. The shape of updateViews stays the same: null guard first, then title, message, custom view, confirm text and cancel text, in that order. The order matters a little. addView on contentContainer can trigger a layout pass, and I don't want the labels to be applied at a different moment than they are today.

I place attachCustomView just after setCustomView, before the aliases that funnel into it. Someone reading the custom-view setters then finds the attaching logic beside them. bindButtonText goes after setCancelText for the same reason. bindOptionalText sits right under updateViews, since the title and message setters are spread across several methods and no single neighbour fits better.

For onClick, I considered comparing v against confirmButton and cancelButton instead of ids. I reject that. A subclass's initViews, such as the one in ForwardDialogItem, probably assigns these fields from its own layout, and comparing ids is what the current code does. I keep v.getId() and the R.id constants. The background view is registered as a click target, and its taps must keep doing nothing, so the handler first returns when the id matches neither button. After that, dismiss() runs once. Then it dispatches to whichever listener matches the id, with its null check. The comment about dismissing before the listener now sits once, above that single dismiss call.

The early return for unknown ids replaces the switch's implicit fall-through, and its effect is the same: nothing is dismissed and no listener runs. ConfirmOnlyDialog calls super.onClick(v), and it reaches exactly the same paths as before. A confirm tap still dismisses and then calls onConfirm if a listener is set. A cancel tap still dismisses and then calls onCancel if one is set. Any other view still does nothing at all.

Some edge cases need checking against the new helpers. A null customView still leaves the container alone, so setting null after a view keeps the old view on screen, just as the inline condition does today. A custom view that already sits in contentContainer still returns without removeAllViews, so repeated setter calls don't flicker it. A view held by another ViewGroup is still detached before addView. For text, TextUtils.isEmpty treats null and "" the same, so both hide the row, exactly as before.

Here are two worked examples. Suppose setTitleText("") is called after onCreate. Today titleView gets "" and, since isEmpty("") is true, GONE. With the helper, bindOptionalText(titleView, "") does the same two calls with the same result. Now suppose setConfirmText("Save") and later setConfirmText(null). Today the first call shows "Save" and the second skips the label because confirmText is null, so "Save" stays. With bindButtonText the null check sits inside the helper, and "Save" still stays. For clicks, a tap on dialog_bg today matches no case and leaves the dialog open. With the new handler the id check returns before dismiss(), so it stays open too.

Nothing outside the private section changes. All public setters and their aliases keep their signatures. The listener interfaces stay as they are, and the public confirmButton and cancelButton fields remain, because OpenAccountDetailActivity, TaskListFragment, GroupPhoneCallActivity and others call these aliases directly. No comment in the remaining code becomes false. The comments on title/message hiding, the null label rule and the custom view detach move along with the code they describe.

A test should pin down the observable contract, not the helper names. It should check that an empty or null title hides titleView and a non-empty one shows it, and the same for messageView. A null label after a custom one should keep the custom label. Setting the same custom view twice should leave exactly one child in the container. A second custom view should replace the first. Confirm and cancel clicks should leave the dialog dismissed before the listener is called, with and without a listener set. A background click should neither dismiss nor notify.

@@ -101,32 +101,20 @@
         if (confirmButton == null) {
             return;
         }
-        titleView.setText(title);
-        // A null or empty title hides its view instead of leaving a blank row; the message below
-        // follows the same rule.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Reattaches only when the view is not already in the container, so repeated updates don't
-        // remove and re-add it.
-        if (customView != null && customView.getParent() != contentContainer) {
-            // Drops the previous custom view, so only one is ever shown.
-            contentContainer.removeAllViews();
-            // A view still held by another parent is detached first, since ViewGroup.addView
-            // rejects a child that already has a parent.
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            contentContainer.addView(customView);
-        }
-        // Null keeps the current button text; setting null after a custom text does not bring back
-        // the layout's text.
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+        attachCustomView();
+        bindButtonText(confirmButton, confirmText);
+        bindButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving a blank row; the title and the message
+     * follow the same rule.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleText(String title) {
@@ -185,6 +173,24 @@
         updateViews();
     }
 
+    /**
+     * Places the stored custom view in contentContainer. Reattaches only when the view is not
+     * already in the container, so repeated updates don't remove and re-add it.
+     */
+    private void attachCustomView() {
+        if (customView == null || customView.getParent() == contentContainer) {
+            return;
+        }
+        // Drops the previous custom view, so only one is ever shown.
+        contentContainer.removeAllViews();
+        // A view still held by another parent is detached first, since ViewGroup.addView
+        // rejects a child that already has a parent.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        contentContainer.addView(customView);
+    }
+
     public void setContent(View view) {
         setCustomView(view);
     }
@@ -212,6 +218,16 @@
     }
 
     /**
+     * Null keeps the button's current text; setting null after a custom text does not bring back
+     * the layout's text.
+     */
+    private static void bindButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Takes effect for the next click, even while the dialog is showing; null makes confirm only
      * close the dialog.
      */
@@ -237,23 +253,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the background view match no case, so they do nothing.
-        switch (v.getId()) {
-            case R.id.dialog_confirm:
-                // Dismiss runs before the listener, so the dialog is already closing when
-                // onConfirm runs, even if onConfirm throws.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                break;
-            case R.id.dialog_cancel:
-                // Same order as confirm: dismiss first, then the optional cancel listener.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                break;
+        int id = v.getId();
+        // Clicks on the background view match neither button, so they do nothing.
+        if (id != R.id.dialog_confirm && id != R.id.dialog_cancel) {
+            return;
+        }
+        // Dismiss runs before either listener, so the dialog is already closing when onConfirm or
+        // onCancel runs, even if the listener throws.
+        dismiss();
+        if (id == R.id.dialog_confirm) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
